All six getters of UnifiedJumperEntity spell out the same lookup by hand: check SwordSwitches.switches2, ask SwordProxy, test isSupported, cast the result, otherwise fall back to the constructor value. Only the identifier, the type and the field differ, so the rule is hard to see and a mistake in one copy is easy to miss. The lookup rule, including what happens when a proxied value has the wrong type, should be stated in one place, with each getter showing only what is particular to it. Getter signatures, identifiers, returned values and failures must stay exactly as they are for callers.

Every getter in UnifiedJumperEntity currently carries a full copy of one procedure. It tests whether SwordSwitches.switches2 is non-null, calls SwordProxy.proxy0Arg with the entity and a Long constant, checks isSupported on the SwordProxyResult, and casts result.result to the return type. If switches2 is null or the result is not supported, it returns the stored property. Only three things vary between the copies: the constant, the type in the cast and the property at the end.

That repetition is the real weakness here. The constants are long numbers that differ only in their later digits, for example 162268160291860L for getAdid and 162272455259157L for getPageIdentifier, and each one sits in the middle of identical control flow. A reader who wants to confirm that a getter pairs the right constant with the right property has to read past the same conditions six times. A change to the rule would also have to be made six times, and nothing would flag a copy that was missed. The comment about the cast shows the same strain: it hangs on getAdid but has to say that it also applies to the String getters below.

I want one private function that takes the constant and the stored value and returns either the proxied value or the stored one. Each getter then becomes a single return statement naming its own constant and its own property. I call the function proxiedOr, so that a call reads as the proxied value or else the given fallback. The comment about the cast moves onto it, because that is where the cast now happens for every type.

The delicate part is the cast. Today, result.result as Int and result.result as String are both checked at run time, and both reject null because the target types are non-null. A plain generic helper with an unchecked cast to T would weaken that. A wrongly typed object would probably still fail once the getter used it as a String, but a null could pass through and leave a getter declared to return a non-null String. I therefore make the function inline with a reified T bounded by Any, so the cast is made against the actual type at each call and null is still refused there.

There are two simpler alternatives. The helper could return Any? and leave the cast to each getter, which would also be correct, but it would cast the stored value needlessly and keep part of the rule scattered. Or the helper could return only the SwordProxyResult or null, which would leave every getter with its own isSupported check and its own fallback. Neither gets the whole rule into one place, and that is the point of the work.

Inlining has a second benefit. The call to SwordProxy.proxy0Arg still ends up in the body of each getter, with the same entity as its first argument. I do not know whether the proxy pays any attention to its calling method. Probably the object and the constant are all it needs, but with an inline function I do not have to rely on that.

Take an entity built with adid 42. With switches2 null, getAdid returns 42 today without calling the proxy, and through proxiedOr it does the same. With switches2 non-null and a supported result holding 7, the present lines return 7, and the new ones return 7 as well, since T is inferred as Int. With switches2 non-null and an unsupported result, both give 42.

The failure cases matter just as much. Suppose the entity has type "web" and the proxy reports a supported result whose value is null for 162259570357266L. Today getType throws at the cast to String instead of returning "web". In the new form, T is String at that call, so the cast to T throws there too. A supported result holding a String for getAdid likewise fails with a class cast error in both forms. I deliberately do not turn either case into a fallback, because that would hide a bad proxied value and change what callers get.

One small difference is the order of reading. The stored property is now passed as an argument, so it is read before the proxy is consulted instead of afterwards. The getters return properties fixed by the constructor, and no call can reassign them, so the earlier read cannot give a different answer. For getAdid, the Int may be boxed on its way through the generic function, which is a negligible cost for a getter like this.

Nothing changes for callers. The six functions keep their names, their return types and their constants, and proxiedOr is private, so the class gains no new public surface. The constants must be carried over digit for digit, because each one presumably identifies its getter to the proxy. A swapped pair among the String getters would compile and return the wrong text without any error, so I will compare each one against the property it is paired with.

A test should pin that pairing first: for each getter, a supported result registered under its constant is returned, and the other five getters still return their constructor values. It should also cover a null switches2, an unsupported result, and a supported result that is null or of the wrong type, which must throw for getAdid and for at least one String getter. How to put SwordSwitches and SwordProxy into those states from a test still has to be checked.

@@ -33,67 +33,44 @@
 
 
     /**
-     * The cast on the proxied value throws if that value is null or not an Int, so a supported
-     * result has to carry the getter's type. The same holds for the String getters below.
+     * Returns the proxied value of the getter identified by [methodId], or [stored] when
+     * SwordSwitches.switches2 is null or the proxy does not support the call.
+     *
+     * T is reified so that the cast is checked against the getter's type: it throws if the
+     * proxied value is null or not a T, so a supported result has to carry that type.
      */
-    fun getAdid(): Int {
+    private inline fun <reified T : Any> proxiedOr(methodId: Long, stored: T): T {
         if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 162268160291860L)
+            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, methodId)
             if (result.isSupported) {
-                return result.result as Int
+                return result.result as T
             }
         }
-        return adid
+        return stored
+    }
+
+    fun getAdid(): Int {
+        return proxiedOr(162268160291860L, adid)
     }
 
     fun getLiveOutSource(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 162276750226454L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return liveOutSource
+        return proxiedOr(162276750226454L, liveOutSource)
     }
 
     fun getPageIdentifier(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 162272455259157L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return pageIdentifier
+        return proxiedOr(162272455259157L, pageIdentifier)
     }
 
     fun getPosition(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 162281045193751L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return position
+        return proxiedOr(162281045193751L, position)
     }
 
     fun getType(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 162259570357266L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return type
+        return proxiedOr(162259570357266L, type)
     }
 
     fun getUnifiedUrl(): String {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 162263865324563L)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return UnifiedUrl
+        return proxiedOr(162263865324563L, UnifiedUrl)
     }
 
 }
